When the server rejects a registration with a 400, the screen gets only a bare error string and cannot tell which form field it belongs to. For a phone error it even gets an empty string, so the field has to be guessed from the text. Errors on last name, password, confirm password or designation produce no message at all: the spinner stops and the user is told nothing. The view model should also tell the screen which field was rejected, so that field can be highlighted. It should report errors for those four fields too, and clear the field indication when a later attempt succeeds or fails for another reason.

Today the 400 path parses the error body, takes the validationMessages object and walks an if/else chain over five keys: userphone, compname, useremail, compwebsite and userfname. The first key present wins. For userphone it posts an empty string to errorMessage. For the other four it posts the server's text and sets the progress flag. After the chain the flag is set to TRUE again, whichever branch ran. Nothing records which key matched. The only thing that leaves the view model is a string, and for the phone case that string carries no information at all.

The registration form has more fields than those five. userSignIn takes userlname, userpassword, userconfpassword and designation as well, and a server that validates a form field by field will probably key its messages by the same names it receives. The existing five keys already match the parameter names, so that is a fair assumption. If the body's validationMessages holds only, say, userpassword, no branch matches. Then only the trailing setValue(TRUE) runs: the progress bar reacts and errorMessage never changes. From the user's side the button just stops spinning.

So there are two gaps. The screen cannot map a message to a field, and four fields never yield a message. I want to close both with one addition: a fourth LiveData holding the key that was rejected. The 400 chain also gains branches for the missing fields.

For the new holder I use the validationMessages key itself as the value, for example "useremail" or "userpassword". That needs no new mapping type, and these names already appear in the file as the parameter names. The activity can compare against the same names that userSignIn gives its parameters. An enum would be tidier in isolation, but the keys are already strings in the protocol, and a string passes through without translation. It also leaves room for a key the view model does not know. A getter returning the MutableLiveData matches the three existing getters, including their write-through nature. The comment above those getters about exposing mutable holders stays true.

Ordering between the field and the message matters for anyone who observes errorMessage and reads the field from inside that observer. Both go through postValue from the callback. Each postValue enqueues a runnable on the main thread, and the runnables run in the order posted. So I post the field first and the message second. By the time an errorMessage observer runs, getErrorField().getValue() already holds the matching key. One subtlety remains: if a previous post of the field is still pending, a new postValue only replaces the pending value without queuing again. That pending runnable was queued earlier still, so the ordering holds.

The existing priority order stays as it is. The four new branches go after userfname, in the order of the userSignIn parameters: userlname, userpassword, userconfpassword, designation. A body that matched one of the original five keys before still posts exactly the same text. The only difference is that the field is posted just ahead of it. The new branches copy the style of the existing ones: post the field, post "" plus the getString text, and set the flag to TRUE. The trailing setValue(TRUE) after the chain stays, so observers of the flag see the same sequence of values as before for every body that already matched.

The userphone branch keeps posting an empty string as its message. The activity probably relies on that empty string to handle the phone case on its own, and changing the text is not part of this feature. With the field set to "userphone", the screen no longer has to guess, but the old signal still arrives unchanged.

The other completion paths have to clear the field, or a stale value would linger. Suppose a 400 on useremail is followed by a successful attempt. Without clearing, the field would still say "useremail" after success. So onFailure posts null to the field before it posts the throwable's message. The non-400 failure branch posts null before the status message. The success branch posts null as well, whether or not a body was present. I chose null rather than an empty string for "no field", because the empty string already means something as an errorMessage value. Mixing the two meanings across holders would be confusing.

The catch block, reached when the error body cannot be parsed or lacks validationMessages, stays as it is. It posts no message today, so a stale field there cannot be paired with a fresh message. Leaving it untouched keeps that path's behaviour identical. The case where validationMessages exists but holds none of the nine keys also posts neither a field nor a message, and the trailing flag still fires.

Several comments become false or incomplete and need mending. The class comment says the view model reports through three holders, and the constructor comment says the three holders start empty; both become four. The comment above the chain lists the five keys in order, and it becomes the nine-key order. It also gains a note that the field is posted before the text. The comment on the generic failure branch says only the status message is posted, which needs to mention that the field is cleared. The comment on the 2xx branch needs the same. The new field gets its own comment saying what its values mean and when it is cleared.

Take a 400 whose error body is {"validationMessages":{"userpassword":"too short"}}. Under the present lines no branch matches. errorMessage keeps whatever it had, or stays unset on a first attempt, and the progress flag becomes TRUE once. Under the new lines the userpassword branch matches: the field becomes "userpassword", errorMessage becomes "too short" and the flag becomes TRUE. Now take {"validationMessages":{"compname":"taken","useremail":"invalid"}}. Today errorMessage becomes "taken" and the flag is set twice. After the change the field becomes "compname", errorMessage becomes "taken" and the flag is still set twice, so the only new observable is the field.

Callers keep working without change. The activity creates the view model through a provider and calls userSignIn with the same arguments. It observes getSignInResponseList, getErrorMessage and getProgressbarObservable, and none of their signatures or values change for inputs that worked before. The constructor signature is untouched. The new holder is one more final field initialised next to the others, so any factory that builds the view model is unaffected.

Tests should pin down several cases. First, every one of the nine keys yields its own key in the field and the server text in errorMessage, with "" for userphone. Second, a body with several keys reports the highest-priority key in both the field and the message. Third, the field is set before errorMessage when both are observed on the main looper. Fourth, a success, a network failure and a 500 all leave the field null. Fifth, a body with none of the keys, or an unparsable body, changes neither the field nor errorMessage and still sets the flag to TRUE.

@@ -22,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Sends a registration request and reports through three MutableLiveData holders: the parsed body, an error
- * text and a progress flag.
+ * Sends a registration request and reports through four MutableLiveData holders: the parsed body, an error
+ * text, the rejected form field and a progress flag.
  */
 public final class SignInViewModel extends ViewModel {
     /**
@@ -31,6 +31,13 @@
      * string when the phone field failed, or the HTTP status message.
      */
     private final MutableLiveData<String> errorMessage;
+    /**
+     * This names the form field that a 400 response rejected, using the same key as the
+     * validationMessages entry (for example "useremail"). It is posted before the matching
+     * errorMessage, and is cleared to null on success, on a network failure and on other
+     * non-success codes, where no single field is at fault.
+     */
+    private final MutableLiveData<String> errorField;
     /**
      * This is set to TRUE whenever a request completes, whatever the outcome; nothing in this
      * class sets it to FALSE.
@@ -54,7 +61,7 @@
     private final String compwebsite;
 
     /**
-     * Each argument is null-checked before any field is set. The three LiveData holders start with
+     * Each argument is null-checked before any field is set. The four LiveData holders start with
      * no value, so observers get nothing until a request completes.
      */
     public SignInViewModel(SignInRepository signInRepository, SignInData signInData, String userfname, String userlname, String useremail, String userphone, String userpassword, String userconfpassword, String designation, String compname, String compwebsite) {
@@ -83,6 +90,7 @@
         this.signInResponseList = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
         this.progressbarObservable = new MutableLiveData<>();
+        this.errorField = new MutableLiveData<>();
     }
 
     /**
@@ -91,6 +99,10 @@
      */
     public final MutableLiveData<String> getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final MutableLiveData<String> getErrorField() {
+        return this.errorField;
     }
 
     public final MutableLiveData<Boolean> getProgressbarObservable() {
@@ -129,6 +141,8 @@
             public void onFailure(Call<ApiResponse> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                // A network failure belongs to no form field.
+                SignInViewModel.this.getErrorField().postValue(null);
                 SignInViewModel.this.getErrorMessage().postValue(th.getMessage());
                 // setValue delivers at once, while postValue is queued to the main thread, so
                 // observers see the flag before the message.
@@ -161,24 +175,47 @@
                         JSONObject valid = new JSONObject((errorBody = response.errorBody()) != null ? errorBody.string() : null).getJSONObject("validationMessages");
 
                         // Only the first matching key is reported, in this order: userphone,
-                        // compname, useremail, compwebsite, userfname. For example, an error body
-                        // with both compname and useremail posts only the compname text. A
-                        // userphone error posts an empty string, and a body with none of the five
-                        // keys posts no message.
+                        // compname, useremail, compwebsite, userfname, userlname, userpassword,
+                        // userconfpassword, designation. For example, an error body with both
+                        // compname and useremail posts only the compname text. The matched key is
+                        // posted to errorField before the text, so an errorMessage observer can
+                        // already read it. A userphone error posts an empty string, and a body
+                        // with none of these keys posts neither a field nor a message.
                         if(valid.has("userphone")) {
+                            SignInViewModel.this.getErrorField().postValue("userphone");
                             SignInViewModel.this.getErrorMessage().postValue("");
                         }else  if(valid.has("compname")) {
                             String cpanme=valid.getString("compname");
+                            SignInViewModel.this.getErrorField().postValue("compname");
                             SignInViewModel.this.getErrorMessage().postValue(cpanme);
                             SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                         }   else if(valid.has("useremail")) {
+                            SignInViewModel.this.getErrorField().postValue("useremail");
                             SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("useremail"));
                             SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                         }else if(valid.has("compwebsite")) {
+                            SignInViewModel.this.getErrorField().postValue("compwebsite");
                             SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("compwebsite"));
                             SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                         }else if(valid.has("userfname")) {
+                            SignInViewModel.this.getErrorField().postValue("userfname");
                             SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("userfname"));
+                            SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
+                        }else if(valid.has("userlname")) {
+                            SignInViewModel.this.getErrorField().postValue("userlname");
+                            SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("userlname"));
+                            SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
+                        }else if(valid.has("userpassword")) {
+                            SignInViewModel.this.getErrorField().postValue("userpassword");
+                            SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("userpassword"));
+                            SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
+                        }else if(valid.has("userconfpassword")) {
+                            SignInViewModel.this.getErrorField().postValue("userconfpassword");
+                            SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("userconfpassword"));
+                            SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
+                        }else if(valid.has("designation")) {
+                            SignInViewModel.this.getErrorField().postValue("designation");
+                            SignInViewModel.this.getErrorMessage().postValue(""+valid.getString("designation"));
                             SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                         }
                         // This runs after whichever branch matched, so the flag is TRUE even when
@@ -195,13 +232,16 @@
                 // codes and with other failure codes.
                 if (response.isSuccessful()) {
                     // A 2xx with no body, such as a 204, sets the flag without posting a response.
+                    // Either way the rejected field from an earlier attempt is cleared.
                     if (response.body() != null) {
                         SignInViewModel.this.getSignInResponseList().postValue(response.body());
                     }
+                    SignInViewModel.this.getErrorField().postValue(null);
                      SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                 } else if (response.code() != 400) {
-                    // For codes such as 401 or 500, only the HTTP status message is posted; the
-                    // error body is not read.
+                    // For codes such as 401 or 500, the field is cleared and only the HTTP status
+                    // message is posted; the error body is not read.
+                    SignInViewModel.this.getErrorField().postValue(null);
                     SignInViewModel.this.getErrorMessage().postValue(response.message());
                     SignInViewModel.this.getProgressbarObservable().setValue(Boolean.TRUE);
                 }
